When a pitch or roll reading is beyond ±250, the target view places its marker outside the square it draws. The marker is then cut off or vanishes completely. The user cannot tell whether the reading is missing or simply very large, or in which direction it lies.

An off-scale reading should stay on the target at its edge and keep its true direction from the center. It should be clearly marked as off scale and show the actual reading. In-range readings must look exactly as they do now.

Today setplane converts each pitch/roll pair straight into pixels with a linear map. A value of ±250 lands on the edge of the h-pixel square, and nothing stops larger values from landing further out. With h = 90, pitch = 500 and roll = 100, x1 becomes 90*500/2/250+45 = 135 and y1 becomes 45-90*100/2/250 = 27. The red marker's arms then reach from x = 115 to x = 155, so the whole marker is to the right of the square the rings occupy. The green marker behaves the same way. Within the target nothing is drawn, so the operator sees only one marker, or none, with no hint that a reading exists.

The fix needs to happen in setplane, where readings become coordinates. The drawing code only ever receives x1, y1, x2, y2, so by then the original values are gone. setplane therefore needs to record two things for each pair: whether it was pulled back, and the reading as it was passed in. drawplane2 can then add an off-scale indication next to the usual marker.

The code suggests two ways to pull a point back. The first is to clamp pitch and roll to ±250 independently. That is simple, but it distorts direction. A reading of (500, 100) would become (250, 100), which points noticeably more upward than the real reading. The second is to clamp to the outer yellow ring, which is a circle of radius h/2. That would also pull in points in the corners of the square, such as (240, 240), which draw correctly today and whose markers are fully usable. Neither is right.

I want to scale both values of a pair by one factor, chosen so that the larger magnitude becomes exactly 250. The direction from the center is then kept exactly. The point ends up on the square's edge, and anything that currently lands inside the square is not touched. For (500, 100) the factor is 0.5, which gives (250, 50). That maps to x1 = 90*250/2/250+45 = 90 and y1 = 45-90*50/2/250 = 36: on the right edge, slightly above the horizontal axis, just as the real reading is.

The factor is computed in a small private helper, offscale. It returns 1 unless the larger absolute value is strictly greater than 250, and otherwise returns 250 divided by that value. I write the test as !(m > RANGE) rather than m <= RANGE on purpose. If a NaN comes in, Math.max yields NaN, the comparison is false, and the factor stays 1. The pair is then not flagged and produces the same NaN coordinates it produces now. The change should not invent new behaviour for garbage input. A value of exactly 250 gives a factor of 1, is not flagged, and maps to the edge as it always has.

I also want the 250 to have a name. It appears in all four mapping lines and now also in the helper, so I introduce RANGE = 250 and use it in those places. The arithmetic is identical: h*pitch/2/RANGE is the same expression as before. The existing comments about "±250" and the worked values for pitch = 100 and roll = 100 remain true and can stay.

Next to the existing double fields, the view needs two flags, out1 and out2, and the four raw readings, pitch1, roll1, pitch2 and roll2. setplane fills the raw readings first, then computes the factors and sets the flags. It then scales its parameters in place before the unchanged mapping runs. Both flags are recomputed on every call, so a later in-range reading clears an earlier off-scale state. removeplane only hides the markers and does not need to touch them.

For the drawing, I leave drawplane2's existing marker code as it is, so in-range markers are pixel-for-pixel unchanged. At its end, after the green circle, it calls a new helper, drawoffscale, for each flagged marker. The helper receives the marker's colour, its pixel position and its raw reading. Passing the colour explicitly avoids relying on whatever colour the paint happens to hold at that point. It also means the red indication can be drawn after the green marker without reordering anything.

The off-scale indication is a filled arrow with its tip on the marker, pointing away from the center. The marker sits on the edge, so an arrow placed outside it would be clipped. Placing the arrow inward, with the tip at the edge, keeps it on the target while still saying "further this way". The direction is the unit vector from (h/2, h/2) to the marker. The base midpoint lies ARROW = 14 pixels back along that vector, and the two base corners are offset by half the arrow length along the perpendicular.

For the (500, 100) example, dx = 45 and dy = -9, so the length is about 45.9 and the unit vector is about (0.98, -0.20). The base midpoint is about (76.3, 38.8), and the arrow's corners come out near (77, 45) and (74, 31). Left of the arrow, 42 pixels in from the marker at about (49, 44), the text "500,100" appears, centered. That is the reading rounded to whole units, pitch first, like the argument order.

The helper leaves the paint as it found it. onDraw creates one Paint, sets it to stroke, sets size 19 for the labels and then hands it to drawplane2. The helper switches to fill and center alignment for its arrow and text, then restores colour, style and text alignment. That way the order in which the two indications are drawn cannot change how the other looks. The text size stays the 19 already set in onDraw, which matches the scale labels.

One degenerate case needs a guard. If the marker sits exactly on the center, the direction is undefined, so the helper returns without drawing. A flagged marker is always on the square's edge, at least h/2 pixels from the center, so this should not happen for any h the callers use. The callers pass a layout size minus 100. The guard simply keeps a division by zero out of the drawing path. The constructor, setplane's signature, and the "markers appear on the next onDraw" behaviour all stay as they are. The call setplane(x, x1, y, y1) compiles and behaves the same for any reading within ±250.

The class comment at the top says setplane turns the pairs into pixel coordinates and removeplane hides the markers. That needs to mention the pulling back and the arrow with the real reading, otherwise it would describe only half of what setplane now does.

A test should pin down a few cases. With h = 90, setplane(100, 100, 0, 0) must still give x1 = 63, y1 = 27, x2 = 45, y2 = 45 with both flags false. setplane(500, 100, 0, -300) must give x1 = 90 and y1 = 36 with out1 true. For the second pair the factor is 250/300, which gives x2 = 45, y2 = 90 and out2 true, while pitch2 and roll2 still hold 0 and -300. A pair of exactly (250, -250) must land on the corner (90, 90) without being flagged. A NaN pitch must leave the flag false.

@@ -1,8 +1,11 @@
 /*
  * Draws a square target for two measured points: yellow and red rings with a crosshair and scale
  * labels, and, once positions are set, a red marker and a green marker. setplane turns two
- * pitch/roll pairs into pixel coordinates kept in fields, and removeplane hides the markers.
- * onDraw reads that shared state each time the view is drawn and hands the markers to drawplane2.
+ * pitch/roll pairs into pixel coordinates kept in fields, pulling a pair with either value beyond
+ * ±250 back onto the edge of the target in the same direction and flagging it as off scale, and
+ * removeplane hides the markers. onDraw reads that shared state each time the view is drawn and
+ * hands the markers to drawplane2, which adds an outward arrow and the real reading to any marker
+ * that is off scale.
  */
 package listview.tianhetbm.textmap;
 
@@ -26,6 +29,17 @@
 	 */
 	int h = 90;
 	double x1 = 0,x2=0,y1=0,y2=0;
+	/**
+	 * Largest value on either axis that still lies on the target; setplane maps it to the edge of
+	 * the drawing area.
+	 */
+	static final double RANGE = 250;
+	/** Length in pixels of the arrow drawn at an off-scale marker. */
+	static final int ARROW = 14;
+	/** Whether the red (1) or green (2) reading was pulled back onto the edge. */
+	boolean out1 = false, out2 = false;
+	/** The readings as passed to setplane, before any pulling back, for the off-scale labels. */
+	double pitch1 = 0, roll1 = 0, pitch2 = 0, roll2 = 0;
 	Point pointhead = new Point();
 	Point pointfoot = new Point();
 	boolean isplane = false;
@@ -38,17 +52,46 @@
 
 	public void setplane(double pitch,double roll,double pitchn, double rolln){
 
+		pitch1 = pitch;
+		roll1 = roll;
+		pitch2 = pitchn;
+		roll2 = rolln;
+		
+		// A pair with either value beyond ±RANGE would land outside the drawing area, so both of
+		// its values are scaled by the same factor until the larger one sits on the edge; the
+		// direction from the center is kept. With pitch = 500 and roll = 100 the factor is 0.5.
+		double k1 = offscale(pitch, roll);
+		double k2 = offscale(pitchn, rolln);
+		out1 = k1 < 1;
+		out2 = k2 < 1;
+		pitch *= k1;
+		roll *= k1;
+		pitchn *= k2;
+		rolln *= k2;
+		
 		// Scales a value of ±250 to the full half-width around the center: with h = 90 and pitch =
 		// 100, 90*100/2/250 = 18, plus 45 gives x1 = 63.
-		x1 = (double)h*pitch/2/250+h/2;
-		x2 = (double)h*pitchn/2/250+h/2;
+		x1 = (double)h*pitch/2/RANGE+h/2;
+		x2 = (double)h*pitchn/2/RANGE+h/2;
 		// Roll is subtracted so that positive values move up, since canvas y grows downward; with
 		// h = 90, roll = 100 gives y1 = 27.
-		y1 = h/2-(double)h*roll/2/250;
-		y2 = h/2-(double)h*rolln/2/250;
+		y1 = h/2-(double)h*roll/2/RANGE;
+		y2 = h/2-(double)h*rolln/2/RANGE;
 		
 		// Only stores coordinates; the markers appear on the next onDraw.
 		isplane = true;
+	}
+	
+	/**
+	 * Returns the factor that brings the larger of the two values back to RANGE, or 1 when both
+	 * already lie within ±RANGE. A NaN value also gives 1, so such input is drawn as before.
+	 */
+	private double offscale(double pitch, double roll){
+		double m = Math.max(Math.abs(pitch), Math.abs(roll));
+		if(!(m > RANGE)){
+			return 1;
+		}
+		return RANGE/m;
 	}
 	
 	public void removeplane(){
@@ -100,6 +143,48 @@
 		}
 	}
 	
+	/**
+	 * Marks a marker that setplane pulled back onto the edge: a filled arrow whose tip sits on the
+	 * marker and points away from the center, and the reading as it was passed, placed further
+	 * inside. Leaves the paint's color, style and alignment as it found them.
+	 */
+	private void drawoffscale(Paint p, Canvas canvas, int color, double x, double y,
+			double pitch, double roll){
+		double dx = x - h/2;
+		double dy = y - h/2;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if(len == 0){
+			return;
+		}
+		// Unit vector from the center toward the marker, and the middle of the arrow's base.
+		double ux = dx/len;
+		double uy = dy/len;
+		double bx = x - ux*ARROW;
+		double by = y - uy*ARROW;
+		
+		Path arrow = new Path();
+		arrow.moveTo((int)x, (int)y);
+		arrow.lineTo((int)(bx - uy*ARROW/2), (int)(by + ux*ARROW/2));
+		arrow.lineTo((int)(bx + uy*ARROW/2), (int)(by - ux*ARROW/2));
+		arrow.close();
+		
+		int oldcolor = p.getColor();
+		Style oldstyle = p.getStyle();
+		Paint.Align oldalign = p.getTextAlign();
+		p.setColor(color);
+		p.setStyle(Style.FILL);
+		canvas.drawPath(arrow, p);
+		
+		// The real reading, pitch then roll, rounded to whole units.
+		p.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(Math.round(pitch) + "," + Math.round(roll),
+				(float)(x - ux*ARROW*3), (float)(y - uy*ARROW*3), p);
+		
+		p.setColor(oldcolor);
+		p.setStyle(oldstyle);
+		p.setTextAlign(oldalign);
+	}
+	
 	private void drawplane2(Paint p,Canvas canvas){
 		
 		p.setColor(Color.RED); 
@@ -150,6 +235,13 @@
 		
 		canvas.drawCircle((int)x2, (int)y2, 30, p);
 		
+		if(out1){
+			drawoffscale(p, canvas, Color.RED, x1, y1, pitch1, roll1);
+		}
+		if(out2){
+			drawoffscale(p, canvas, Color.GREEN, x2, y2, pitch2, roll2);
+		}
+		
 	}
 
 
